The supervisor territory table accepts any Cree code text as typed. Stray spaces around a code are stored as they are, and two territories can be given the same Cree code and saved. That makes code lookups ambiguous. Codes should be tidied on entry, and a clashing mapping should be refused at save time.

Today `setValueAt` casts whatever the editor hands back straight to String and passes it to `setCreeCode`. A code typed as " AB1 " is kept with its padding. A non-String value would throw a ClassCastException from inside the table. `save` then copies the whole list into the configuration and saves it without looking at the contents. If two rows both carry "AB1", both mappings are written. Anything that later resolves a territory from its Cree code would probably get whichever one it meets first.

I want to handle both problems at the points where the data enters and leaves this model. In `setValueAt` I convert the value with `toString()` and trim it. A null value still becomes a null code, as it does today. I considered refusing a duplicate right in `setValueAt`. But the model keeps no listeners and has no way to report a rejected cell edit. A user may also legitimately swap two codes, passing through a duplicate state along the way. Checking the finished list in `save` fits better. It throws an Exception with a readable message before `cfg.setTerritories` runs, so the stored configuration is untouched. `save` already declares `throws Exception`, and the caller that invokes `tm.save(context)` must already deal with failures there. Its javadoc needs updating to mention the new failure.

Rows without a code, whether null or empty, are skipped by the duplicate check. Several territories may well still be unmapped. Codes are compared exactly, so "ab1" and "AB1" are still distinct. `getCreeCode` probably returns String, given that the setter takes one. A test should cover trimming, null passthrough, two rows with the same code making `save` throw without calling the configuration, and two blank rows saving fine.

For example, with the editor returning " AB1 ", the present lines store " AB1 " and the new lines store "AB1". Suppose rows 0 and 3 both hold "AB1". Today `save` writes both. With the change, `save` throws "Cree code AB1 is assigned to more than one territory" and the configuration is not saved.

@@ -9,7 +9,9 @@
 import istad.chs.UserContext;
 import istad.swing.jtable.TextEditor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -103,15 +105,26 @@
 		switch (column) {
 		case COL_OASIS: 
 			break;
-		// The cast expects the editor to supply a String.
-		case COL_CREE: t.setCreeCode((String) value);
+		// Editors may hand back any object; keep its text without surrounding blanks.
+		case COL_CREE: t.setCreeCode((value == null) ? null : value.toString().trim());
 			break;
 		}
 	}
 	/**
+	 * Refuses to save when two territories share a non-empty Cree code.
 	 * Exceptions from either step reach the caller.
 	 */
 	public void save(UserContext uctx) throws Exception {
+		Set<String> seen = new HashSet<String>();
+		for (TerritoryMap t : territories) {
+			String code = t.getCreeCode();
+			if (code == null || code.isEmpty()) {
+				continue;
+			}
+			if (!seen.add(code)) {
+				throw new Exception("Cree code " + code + " is assigned to more than one territory");
+			}
+		}
 		cfg.setTerritories(territories);
 		cfg.save(uctx);
 	}
